A SKU carries length, wide, high and volume, but volume is only ever whatever a caller typed in. Nothing works out the volume the three dimensions imply, nothing can store it on request, and nothing can tell whether a stored volume still agrees with the dimensions. Every caller that needs this has to repeat the multiplication, deal with missing or negative sides and with BigDecimal scale by hand. The SKU should be able to do this itself: exactly or rounded to a chosen scale, on explicit request only. Setters and the JSON output must stay as they are.

Today this class is a plain holder. length, wide, high and volume are four independent BigDecimal fields, each with its own setter that stores the argument unchanged. The comment on setVolume says so directly: setting length 2, wide 3 and high 4 leaves volume where it was, and the product must be set separately. The header comment also promises that nothing here computes or cross-checks one field from another. That makes the class easy to reason about, but it leaves every piece of code that builds or checks a SKU to do the same arithmetic on its own.

The arithmetic is not as trivial as it looks, which is why I want one definition of it. Any of the three sides may be null, because every field starts null and the setters accept null. Any side may be negative, because the setters do no validation. BigDecimal.multiply adds the scales, so 2.0 by 3.0 by 4.0 comes out as 24.000, not 24. Stored volumes compared through equals are scale-sensitive: the equals method already notes that 10.0 does not match 10.00. A caller who writes its own check with equals will call 24 and 24.000 a mismatch.

What I plan is a small set of volume helpers on the SKU itself. One works out the exact product and leaves the stored volume alone. A second variant rounds that product to a caller-chosen scale with a caller-chosen RoundingMode. One stores the calculated value through setVolume, in exact and scaled forms. One reports whether the stored volume agrees with the dimensions: strictly through compareTo, or after rounding the product to the stored volume's own scale. That needs java.math.RoundingMode as a new import next to the existing BigDecimal one.

The code itself suggests a different approach that I am deliberately not taking: making setLength, setWide and setHigh recompute volume automatically, or making getVolume fall back to the product when volume is null. Both would change what every existing caller gets today. fastjson deserialisation calls setters in no promised order, so an automatic recompute could overwrite a volume that arrived in the same JSON. A derived getVolume would also change what equals, hashCode, toString and the JSON output see for a SKU whose volume was never set. Keeping derivation behind explicit calls means nothing changes unless someone asks for it.

Naming matters here because of fastjson. It picks up properties from public no-argument methods that start with get or is. A helper called getCalculatedVolume or isVolumeConsistent would quietly appear as a new key in the JSON written for every SKU, including every SKU inside an SpuVO's skuList. The helpers are therefore named calculateVolume, applyCalculatedVolume and volumeMatchesDimensions. None of them has a get or is prefix, and none takes a single argument under a set prefix. The JSON output keeps exactly the fields it has now, and no annotation is needed. I say this in the doc comment of calculateVolume so nobody renames it later.

calculateVolume reads the three sides through their getters rather than the fields, consistent with how equals, hashCode and toString already read through getters, so a subclass that overrides a getter sees the same value everywhere. If any side is null it returns null, because a missing side leaves the volume unknown, not zero. If any side is negative it also returns null. Otherwise two negative sides would multiply into a plausible positive volume and hide bad data. A zero side is allowed and gives zero, which is a legitimate if odd package.

The scaled form of calculateVolume simply calls setScale on the exact product. It returns null in the same cases, before roundingMode is touched. When a product exists, a null roundingMode makes BigDecimal.setScale throw NullPointerException, and RoundingMode.UNNECESSARY throws ArithmeticException if the product does not fit the scale. I document both instead of adding guards, since the file does no argument checking anywhere else and these are the library's own, clear failures.

applyCalculatedVolume stores the result through setVolume, not by assigning the field, so a subclass that overrides setVolume keeps control. It returns a boolean. When no volume can be worked out, it returns false and leaves the stored volume untouched. That choice is intentional: a volume someone typed in directly should not be wiped to null just because one dimension is missing. Because volume takes part in equals and hashCode, a successful call can change both. I mend the hashCode comment to mention this alongside setters, and I point out in the equals comment that the exact product's scale is the sum of the dimension scales, which affects the scale-sensitive equals.

volumeMatchesDimensions uses compareTo, so scale does not matter. Both it and the rounding variant return false when volume is null or no product can be worked out, so "no data" never reads as "consistent". The rounding variant is there because stored volumes are often kept to fewer decimals than the product. Take sides of 1.25, 1.25 and 1.25 with a stored volume of 1.95. The product is 1.953125, so the strict check says false. Rounding the product to the stored scale of 2 with HALF_UP gives 1.95, and the rounded check says true. If the stored volume has a negative scale, as 2.4E+1 does, setScale handles that scale as well.

Concrete values show the difference. Take length 2, wide 3, high 4 and volume never set. Today getVolume returns null, and the only way to get 24 is for the caller to multiply and call setVolume. With the new code, calculateVolume returns 24 and volume is still null. applyCalculatedVolume returns true, after which getVolume returns 24 and volumeMatchesDimensions returns true. With sides 2.0, 3.0 and 4.0, calculateVolume returns 24.000. A stored volume of 24 then matches through volumeMatchesDimensions, though the two SKUs would still differ under equals because of scale. If high is null, calculateVolume returns null, applyCalculatedVolume returns false, and any previously stored volume stays put.

Several comments have to change because the new helpers make them incomplete or false. The header's claim that nothing computes one field from another no longer holds as written, so I narrow it: setters still never derive anything, and only the volume helpers do, on request. The field comments for length, wide and high say that they are multiplied together and must share a unit, since nothing here converts units. The volume field comment and getVolume say the stored value may disagree with the dimensions. A comment before setLength says the dimension setters leave volume alone. The setVolume comment names applyCalculatedVolume as the other way to store the product.

Some things deliberately stay as they are. No setter changes behaviour. No field is added, so equals, hashCode and toString still cover the same 39 fields in the same order. No JSON annotation changes, so the wire format for SKU lists inside SPUs is untouched. The ten ToStringSerializer fields are still written as strings, including volume and the three dimensions.

Tests should pin down several behaviours. The exact product and its scale: 2.0, 3.0 and 4.0 give 24.000. A null from calculateVolume for each null side and each negative side, and zero for a zero side. applyCalculatedVolume returning false and keeping a previously set volume when a side is missing. The scaled variants with 1.25 cubed at scale 2 and HALF_UP giving 1.95. The strict and rounded matches disagreeing on that case. The UNNECESSARY ArithmeticException. Finally, a fastjson serialisation of a populated SKU whose keys are the same before and after calling the helpers, apart from the volume value itself.

@@ -1,6 +1,8 @@
 /*
  * Holds one SKU's values as a mutable bean: callers fill it through setters and read it through
- * getters, and nothing here computes or cross-checks one field from another. When fastjson writes
+ * getters. No setter computes or cross-checks one field from another; the volume helpers are the
+ * only code that derives a value, working out length times wide times high when a caller asks
+ * for it and storing it only through an explicit call. When fastjson writes
  * this bean, annotations on ten fields make it write those fields as JSON strings, and it writes
  * the rest in their default form. equals and hashCode read all 39 fields through the getters, in
  * the same order and with the same null rule, so the two stay consistent for any state. toString
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.serializer.ToStringSerializer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -84,21 +87,32 @@
     private BigDecimal grossWeight;
     /**
      * 长
+     * <p>
+     * One of the three sides multiplied by calculateVolume. length, wide and high must share one
+     * unit for the product to mean anything; nothing here converts between units.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal length;
     /**
      * 宽
+     * <p>
+     * Second side used by calculateVolume, in the same unit as length and high.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal wide;
     /**
      * 高
+     * <p>
+     * Third side used by calculateVolume, in the same unit as length and wide.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal high;
     /**
      * 体积
+     * <p>
+     * Stored independently of length, wide and high and never updated by their setters.
+     * calculateVolume works out their product, applyCalculatedVolume stores it here on request,
+     * and volumeMatchesDimensions checks whether the value held here agrees with them.
      */
     @JSONField(serializeUsing = ToStringSerializer.class)
     private BigDecimal volume;
@@ -269,6 +283,10 @@
         return this.high;
     }
 
+    /**
+     * Returns the stored volume as it was last set, which may disagree with length, wide and high.
+     * Use calculateVolume for the value those dimensions imply.
+     */
     public BigDecimal getVolume() {
         return this.volume;
     }
@@ -431,6 +449,10 @@
         this.grossWeight = grossWeight;
     }
 
+    /**
+     * Like setWide and setHigh, this leaves volume untouched. Call applyCalculatedVolume after
+     * changing the dimensions when volume should follow them.
+     */
     public void setLength( BigDecimal length) {
         this.length = length;
     }
@@ -445,7 +467,9 @@
 
     /**
      * volume is stored as given, not derived. Setting length 2, wide 3 and high 4 leaves volume as
-     * it was, so if it should equal their product it must be set to 24 separately.
+     * it was; if it should equal their product, either set it to 24 here or call
+     * applyCalculatedVolume, which stores that product through this setter. Nothing stops a value
+     * that disagrees with the dimensions; volumeMatchesDimensions reports whether they agree.
      */
     public void setVolume( BigDecimal volume) {
         this.volume = volume;
@@ -557,6 +581,106 @@
 
     public void setBatchManage( String batchManage) {
         this.batchManage = batchManage;
+    }
+
+    /**
+     * Works out the volume implied by length, wide and high as their exact product, without
+     * reading or changing the stored volume. The scale of the result is the sum of the three
+     * dimension scales, so 2.0, 3.0 and 4.0 give 24.000 and 2, 3 and 4 give 24.
+     * <p>
+     * Returns null when any of the three dimensions is null, because a missing side leaves the
+     * volume unknown, and when any of them is negative, because a product of two negative sides
+     * would otherwise look like a valid positive volume. A zero side gives a zero volume.
+     * <p>
+     * The name has no get or is prefix on purpose: fastjson does not treat it as a property, so the
+     * JSON written for this bean keeps exactly the fields it has today.
+     */
+    public BigDecimal calculateVolume() {
+        BigDecimal length = this.getLength();
+        BigDecimal wide = this.getWide();
+        BigDecimal high = this.getHigh();
+        if (length == null || wide == null || high == null) {
+            return null;
+        }
+        if (length.signum() < 0 || wide.signum() < 0 || high.signum() < 0) {
+            return null;
+        }
+        return length.multiply(wide).multiply(high);
+    }
+
+    /**
+     * Same as calculateVolume, with the product rounded to the given scale using roundingMode, so
+     * 1.25, 1.25 and 1.25 give 1.95 at scale 2 with RoundingMode.HALF_UP instead of 1.953125.
+     * Returns null in the same cases, before roundingMode is used. When a product exists, a null
+     * roundingMode makes BigDecimal.setScale throw NullPointerException, and
+     * RoundingMode.UNNECESSARY throws ArithmeticException when the product does not fit the scale.
+     */
+    public BigDecimal calculateVolume( int scale, RoundingMode roundingMode) {
+        BigDecimal exact = this.calculateVolume();
+        if (exact == null) {
+            return null;
+        }
+        return exact.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Stores the exact result of calculateVolume through setVolume and returns true. When no volume
+     * can be worked out (a dimension is null or negative) the stored volume is left as it was and
+     * false is returned, so a volume that was set directly is never wiped by missing dimensions.
+     * Because volume takes part in equals and hashCode, a successful call can change both.
+     */
+    public boolean applyCalculatedVolume() {
+        BigDecimal calculated = this.calculateVolume();
+        if (calculated == null) {
+            return false;
+        }
+        this.setVolume(calculated);
+        return true;
+    }
+
+    /**
+     * Same as applyCalculatedVolume, but stores the product rounded to the given scale using
+     * roundingMode, with the same exceptions as calculateVolume(int, RoundingMode).
+     */
+    public boolean applyCalculatedVolume( int scale, RoundingMode roundingMode) {
+        BigDecimal calculated = this.calculateVolume(scale, roundingMode);
+        if (calculated == null) {
+            return false;
+        }
+        this.setVolume(calculated);
+        return true;
+    }
+
+    /**
+     * Returns true when the stored volume has the same numeric value as calculateVolume, compared
+     * through compareTo so scale does not matter: a volume of 24.000 matches length 2, wide 3 and
+     * high 4, although BigDecimal.equals would reject it. Returns false when volume is null or when
+     * no volume can be worked out from the dimensions.
+     */
+    public boolean volumeMatchesDimensions() {
+        BigDecimal volume = this.getVolume();
+        BigDecimal calculated = this.calculateVolume();
+        if (volume == null || calculated == null) {
+            return false;
+        }
+        return volume.compareTo(calculated) == 0;
+    }
+
+    /**
+     * Like volumeMatchesDimensions, but first rounds the calculated product to the scale of the
+     * stored volume using roundingMode, so a volume kept with fewer decimals still matches. With
+     * length, wide and high all 1.25 and a stored volume of 1.95, this returns true for
+     * RoundingMode.HALF_UP while the exact check returns false. Once both values are present, a
+     * null roundingMode throws NullPointerException, and RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the product does not fit the stored scale.
+     */
+    public boolean volumeMatchesDimensions( RoundingMode roundingMode) {
+        BigDecimal volume = this.getVolume();
+        BigDecimal calculated = this.calculateVolume();
+        if (volume == null || calculated == null) {
+            return false;
+        }
+        return volume.compareTo(calculated.setScale(volume.scale(), roundingMode)) == 0;
     }
 
     /**
@@ -634,7 +758,9 @@
         if (this$code == null ? other$code != null : !this$code.equals(other$code)) return false;
         // BigDecimal.equals also compares scale, so a counterPrice of 10.0 does not match 10.00,
         // even though compareTo returns 0 for them. The same holds for every price, weight and
-        // dimension field below.
+        // dimension field below. The exact product stored by applyCalculatedVolume has the sum of
+        // the dimension scales, so it can differ here from a volume set by hand to the same value;
+        // volumeMatchesDimensions uses compareTo instead.
         Object this$counterPrice = this.getCounterPrice();
         Object other$counterPrice = other.getCounterPrice();
         if (this$counterPrice == null ? other$counterPrice != null : !this$counterPrice.equals(other$counterPrice))
@@ -739,9 +865,9 @@
     /**
      * Folds each field's hash into result in the same field order as equals: it multiplies by 59
      * before each addition and adds 43 for a null. Equal objects therefore always get equal
-     * hashes. Every field is mutable, so the hash changes whenever a setter changes a value. A
-     * SkuVO must not be changed while it is a key in a HashMap or an element of a HashSet, or
-     * lookups will miss it.
+     * hashes. Every field is mutable, so the hash changes whenever a setter changes a value, and
+     * applyCalculatedVolume changes it too when it stores a new volume. A SkuVO must not be
+     * changed while it is a key in a HashMap or an element of a HashSet, or lookups will miss it.
      */
     @Override
     public int hashCode() {
